The two tiles of a category row are drawn and tapped by two copies of the same code. The "10" case, the unlocked and locked cases, the text blanking, the icon choice and the launch decision are each written once for the first tile and again, line for line, for the second. Any fix to how a tile looks or responds has to be repeated by hand, and the two halves can quietly drift apart. Each tile should be described once and applied to both halves of the row, with every tile and tap behaving exactly as it does today.

The adapter shows each row as two half-width tiles. For the first tile it branches on whether `row.get(0).category_id` equals "10", ignoring case. In that branch it sets the green background, the title in `txt_1`, a cleared image drawable with `def_w` as background, the tile size, and a visible bookmark icon, and it blanks `txt_1_1`. Otherwise it sets the dark background and the lock icon, loads the remote image, sizes it, and then branches on `is_locked` to decide which of the two text fields carries the title and whether the icon shows. When the row has two entries, the same sequence appears again against `row.get(1)` and the `*_2` views.

Tapping works the same way. The first tile's listener checks `row.size() == 2 || row.size() == 1` and then looks at `row.get(0).is_locked`. It opens `GameListActivity` with the title and id when the value is "0", and `LockActivity` otherwise. The second tile's listener repeats that check for `row.get(1)` under `row.size() == 2`.

Nothing in the two copies differs in substance today. That is exactly the weakness. The comments explain how carefully every bind has to reset state on a recycled view: the drawable cleared in the "10" case, one text field always blanked, the icon visibility always written. All of that care is duplicated. Someone who changes the colour for category "10" or adds a reset for a new field has to find and edit both halves. Missing one would make the right tile look or behave differently from the left for the same category, and only on some recycled views.

My plan is one private method that fills a single tile from a `CategoryBean` and the five views belonging to that tile: the layout, the image, the title text, the alternate title text used when unlocked, and the icon. Both tiles call it, the first with `row.get(0)` and the `*_1` views, the second with `row.get(1)` and the `*_2` views. Its body is the existing first-tile code with the row and view references replaced by parameters. Every statement runs in the same order, so the visible result of each bind is unchanged.

The launch decision moves into a second small method that takes a category and opens either the game list or the lock screen. Each listener keeps its own size check exactly as it is: the first still accepts sizes 2 and 1, and the second still requires 2. Only the body inside the check becomes a call with the right element. The listeners stay anonymous classes built fresh on each bind, so they still capture the current row, as the existing comment promises.

The blanking of the second tile for a one-category row also becomes a helper, taking the same views as the binder. I keep that call at the existing site with its explanatory comment. Its statements stay in their present order: picture invisible, background resource 0, both texts blank, icon invisible. Having the clearing sit next to the binder makes it easy to check that every view the binder writes is also reset when the tile is empty.

I considered a different shape. One option is a small per-tile holder object, so that `ViewHolder` holds two of them and the bind loops over indices 0 and 1. That is tidier in the abstract, but it changes `ViewHolder`. `ViewHolder` is a public inner class with package-visible fields, and I would rather not change its shape when nothing requires it. A loop also hides the asymmetric rules the row actually has: the first tile is always filled, the second is filled only for size 2, and the two listeners use different size checks. Explicit calls with the two sets of views keep those rules readable and leave the holder untouched.

One asymmetry I am deliberately keeping out of the shared binder is `image2.setVisibility(View.VISIBLE)`. It exists only because the second picture may have been hidden by a single-category row, and the first picture is never hidden. Putting it inside the binder would add a visibility write to the first tile that is not there today. That write would probably be harmless, but the goal is no behavioural difference, so it stays at the call site ahead of the second tile's bind.

Two examples make the sameness concrete. Take a row holding one category with id "10", `is_locked` "1" and title "A". Today the first tile gets the green colour and `txt_1` reads "A". `image1` has no drawable and the `def_w` background. The bookmark icon is visible and `txt_1_1` is empty. The second tile is cleared, and a tap on the first tile opens the lock screen because `is_locked` is not "0". With the helpers, the first tile passes through the "10" branch of the binder with the `*_1` views and gets the same writes in the same order. The clearing helper blanks the second tile, and the tap calls `openCategory(row.get(0))`, which sees "1" and opens the lock screen.

Now take a two-category row whose second entry has id "7", `is_locked` "0" and title "B". Today `image2` is made visible and the dark background and lock icon background are set. The remote image loads, `txt_2_1` reads "B", `txt_2` is empty and `imge_icon_2` is gone, and a tap opens the game list with "B" and "7". With the helpers, `image2` is still made visible first. Then the binder, handed `txt_2` as title text and `txt_2_1` as alternate text, takes the unlocked branch and produces the same state. The tap passes `row.get(1)` to `openCategory`, which launches the game list with "B" and "7".

The parameter order needs care, because mixing up the two text views is the one easy mistake here. The title text is `txt_1` or `txt_2`, the one used for the "10" case and for locked categories. The alternate is `txt_1_1` or `txt_2_1`, the one used when `is_locked` is "0". I name the parameters `txt` and `txtUnlocked` so that each call reads as the right pairing. The comments that lived in the first-tile block move with the code into the binder and refer to the parameters instead of `txt_1`. The "same three cases as the first tile" comment on the second tile no longer makes sense once both tiles share one method, so it goes.

Edge cases stay where they are. A row with zero entries still fails at `row.get(0)`, as the class comment says every row needs at least one category. A row with more than two entries still shows only the first and falls into the clearing branch for the second tile, because the check is `row.size() == 2`. The first listener still does nothing for such a row, while the second does nothing unless the row holds two. Both construction sites still call `new ClassifyAdapter(mContext)`, and the constructor is untouched.

No new imports are needed. The helpers use `CategoryBean`, `RelativeLayout`, `ImageView`, `TextView`, `View`, `ImageUtil`, `UIUtil`, `GameListActivity` and `LockActivity`, which the file already imports, along with `mContext` and `w` as the existing code does. The class comment gains a sentence saying that both tiles go through the same helpers.

A test should bind a one-category row and a two-category row through `getView`, then rebind the same convert view with the other row. For each tile it should check the text in both fields, the icon visibility, the background colour and the image visibility. It should cover ids "10" and non-"10" with `is_locked` "0" and "1" in each tile position, and assert that the left and right tiles end up identical for the same category.

@@ -4,6 +4,8 @@
  * sizes, backgrounds, texts, icon visibility and listeners, because a reused view may carry state
  * from a row of a different size or kind. The first tile is always filled from row.get(0), so each
  * row needs at least one category, and the second tile is filled only when the row has two.
+ * Both tiles are drawn and tapped through the same per-tile helpers, so the two halves of a row
+ * always follow the same rules.
  */
 package com.telnero.app.biz.classify.adapter;
 
@@ -62,80 +64,16 @@
 		final ArrayList<CategoryBean> row = getItem(position);
 		UIUtil.setRelativeLayoutParams(viewHolder.layout1, w/2-1, w/2);
 		UIUtil.setRelativeLayoutParams(viewHolder.layout2, w/2-1, w/2);
-		// A category whose id equals "10", ignoring case, gets a fixed drawable and a bookmark
-		// icon instead of its remote image, with its title in txt_1. Its tap still follows
-		// is_locked.
-		if (row.get(0).category_id .equalsIgnoreCase("10")){
-			viewHolder.layout1.setBackgroundColor(mContext.getResources().getColor(R.color.c66dd77));
-			viewHolder.txt_1.setText(row.get(0).category_title);
-			// Clearing the drawable removes any image a recycled view loaded earlier, which would
-			// otherwise cover the background drawable.
-			viewHolder.image1.setImageDrawable(null);
-			viewHolder.image1.setBackgroundResource(R.drawable.def_w);
-			UIUtil.setRelativeLayoutParams(viewHolder.image1, w/2-1, w/2);
-			viewHolder.imge_icon_1.setBackgroundResource(R.drawable.classify_bookmark);
-			viewHolder.imge_icon_1.setVisibility(View.VISIBLE);
-			// One of the two text fields is written blank on every path, so stale text from a
-			// reused view never shows twice.
-			viewHolder.txt_1_1.setText("");
-
-		}else{
-			viewHolder.layout1.setBackgroundColor(mContext.getResources().getColor(R.color.c5500000));
-			viewHolder.imge_icon_1.setBackgroundResource(R.drawable.classify_lock);
-			ImageUtil.displayImage(row.get(0).category_img_url, viewHolder.image1, R.drawable.def_w);
-			UIUtil.setRelativeLayoutParams(viewHolder.image1, w/2-1, w/2);
-			// An is_locked value of "0" counts as unlocked: the title goes in txt_1_1 and the lock
-			// icon is hidden. Any other value shows the lock icon with the title in txt_1.
-			if (row.get(0).is_locked.equalsIgnoreCase("0")) {
-				viewHolder.txt_1_1.setText(row.get(0).category_title);
-				viewHolder.txt_1.setText("");
-				viewHolder.imge_icon_1.setVisibility(View.GONE);
-			}else{
-				viewHolder.imge_icon_1.setVisibility(View.VISIBLE);
-				viewHolder.txt_1.setText(row.get(0).category_title);
-				viewHolder.txt_1_1.setText("");
-			}
-			
-		}
+		bindTile(row.get(0), viewHolder.layout1, viewHolder.image1, viewHolder.txt_1, viewHolder.txt_1_1, viewHolder.imge_icon_1);
 		if (row.size() == 2){
 			// A recycled view may come from a single-category row, which hid the picture.
 			viewHolder.image2.setVisibility(View.VISIBLE);
-			// The same three cases as the first tile, applied to row.get(1).
-			if (row.get(1).category_id .equalsIgnoreCase("10")){
-				viewHolder.layout2.setBackgroundColor(mContext.getResources().getColor(R.color.c66dd77));
-				viewHolder.txt_2.setText(row.get(1).category_title);
-				viewHolder.image2.setImageDrawable(null);
-				viewHolder.image2.setBackgroundResource(R.drawable.def_w);
-				UIUtil.setRelativeLayoutParams(viewHolder.image2, w/2-1, w/2);
-				viewHolder.imge_icon_2.setBackgroundResource(R.drawable.classify_bookmark);
-				viewHolder.imge_icon_2.setVisibility(View.VISIBLE);
-				viewHolder.txt_2_1.setText("");
-			}else{
-				viewHolder.layout2.setBackgroundColor(mContext.getResources().getColor(R.color.c5500000));
-				viewHolder.imge_icon_2.setBackgroundResource(R.drawable.classify_lock);
-				ImageUtil.displayImage(row.get(1).category_img_url, viewHolder.image2, R.drawable.def_w);
-				UIUtil.setRelativeLayoutParams(viewHolder.image2, w/2-1, w/2);
-				if (row.get(1).is_locked.equalsIgnoreCase("0")) {
-					viewHolder.txt_2_1.setText(row.get(1).category_title);
-					viewHolder.txt_2.setText("");
-					viewHolder.imge_icon_2.setVisibility(View.GONE);
-				}else{
-					viewHolder.imge_icon_2.setVisibility(View.VISIBLE);
-					viewHolder.txt_2.setText(row.get(1).category_title);
-					viewHolder.txt_2_1.setText("");
-				}
-			
-			}
+			bindTile(row.get(1), viewHolder.layout2, viewHolder.image2, viewHolder.txt_2, viewHolder.txt_2_1, viewHolder.imge_icon_2);
 		}else{
 			// A single-category row hides the second picture and clears the second tile's colour,
 			// title and icon. layout2 stays clickable, but its listener does nothing unless the
 			// row holds two.
-			viewHolder.image2.setVisibility(View.INVISIBLE);
-			// Resource 0 removes the background, dropping the colour set for an earlier row.
-			viewHolder.layout2.setBackgroundResource(0);
-			viewHolder.txt_2.setText("");
-			viewHolder.txt_2_1.setText("");
-			viewHolder.imge_icon_2.setVisibility(View.INVISIBLE);
+			clearTile(viewHolder.layout2, viewHolder.image2, viewHolder.txt_2, viewHolder.txt_2_1, viewHolder.imge_icon_2);
 		}
 		
 		viewHolder.layout1.setOnClickListener(new View.OnClickListener() {
@@ -146,11 +84,7 @@
 				// Both sizes lead to the same check on the first category. This opens the game
 				// list with its title and id when is_locked is "0", and the lock screen otherwise.
 				if (row.size() == 2 || row.size() == 1) {
-					if (row.get(0).is_locked.equalsIgnoreCase("0")) {						
-						GameListActivity.launch(mContext, row.get(0).category_title,row.get(0).category_id);
-					}else{
-						LockActivity.launch(mContext);
-					}
+					openCategory(row.get(0));
 				}
 			}
 		});
@@ -162,17 +96,77 @@
 			@Override
 			public void onClick(View v) {
 				if (row.size() == 2) {
-					if (row.get(1).is_locked.equalsIgnoreCase("0")) {		
-						GameListActivity.launch(mContext, row.get(1).category_title,row.get(1).category_id);			
-					}else{
-						LockActivity.launch(mContext);
-					}
+					openCategory(row.get(1));
 				}
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Fills one tile from a category. txt carries the title for category "10" and for locked
+	 * categories, txtUnlocked carries it when is_locked is "0".
+	 */
+	private void bindTile(CategoryBean bean, RelativeLayout layout, ImageView image, TextView txt, TextView txtUnlocked, ImageView icon) {
+		// A category whose id equals "10", ignoring case, gets a fixed drawable and a bookmark
+		// icon instead of its remote image, with its title in txt. Its tap still follows
+		// is_locked.
+		if (bean.category_id .equalsIgnoreCase("10")){
+			layout.setBackgroundColor(mContext.getResources().getColor(R.color.c66dd77));
+			txt.setText(bean.category_title);
+			// Clearing the drawable removes any image a recycled view loaded earlier, which would
+			// otherwise cover the background drawable.
+			image.setImageDrawable(null);
+			image.setBackgroundResource(R.drawable.def_w);
+			UIUtil.setRelativeLayoutParams(image, w/2-1, w/2);
+			icon.setBackgroundResource(R.drawable.classify_bookmark);
+			icon.setVisibility(View.VISIBLE);
+			// One of the two text fields is written blank on every path, so stale text from a
+			// reused view never shows twice.
+			txtUnlocked.setText("");
+		}else{
+			layout.setBackgroundColor(mContext.getResources().getColor(R.color.c5500000));
+			icon.setBackgroundResource(R.drawable.classify_lock);
+			ImageUtil.displayImage(bean.category_img_url, image, R.drawable.def_w);
+			UIUtil.setRelativeLayoutParams(image, w/2-1, w/2);
+			// An is_locked value of "0" counts as unlocked: the title goes in txtUnlocked and the
+			// lock icon is hidden. Any other value shows the lock icon with the title in txt.
+			if (bean.is_locked.equalsIgnoreCase("0")) {
+				txtUnlocked.setText(bean.category_title);
+				txt.setText("");
+				icon.setVisibility(View.GONE);
+			}else{
+				icon.setVisibility(View.VISIBLE);
+				txt.setText(bean.category_title);
+				txtUnlocked.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Empties a tile that has no category: hides its picture and icon, blanks both texts and
+	 * removes its background, since resource 0 drops the colour set for an earlier row.
+	 */
+	private void clearTile(RelativeLayout layout, ImageView image, TextView txt, TextView txtUnlocked, ImageView icon) {
+		image.setVisibility(View.INVISIBLE);
+		layout.setBackgroundResource(0);
+		txt.setText("");
+		txtUnlocked.setText("");
+		icon.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Opens the game list with the category's title and id when is_locked is "0", and the lock
+	 * screen otherwise.
+	 */
+	private void openCategory(CategoryBean bean) {
+		if (bean.is_locked.equalsIgnoreCase("0")) {
+			GameListActivity.launch(mContext, bean.category_title, bean.category_id);
+		}else{
+			LockActivity.launch(mContext);
+		}
+	}
+
 	public class ViewHolder {
 		ImageView image1;
 		ImageView image2;
